When an account list shows a login prompt row and the user taps it, the outcome of that login goes nowhere. The screen hosting the list cannot tell that the login has ended, so it has no cue to reload and the prompt can stay in place after a successful login. A host should be able to ask to be told the login result, both for the logged-out prompt and for the expired-session prompt. It should hear nothing once its view is detached. Screens that do not ask must behave exactly as today.

The list produces a login prompt row in two situations. When `userInfo.isLogined` is false, `loadPage` adds a `ClickTextItem` whose listener is `LoginClickListener`. When a request fails with code 1001, `onFailure` adds a similar row whose listener is `RetryLoginClickListener`. In both cases the row is handed to the page through `callBack.onSuccess(accountList)`, and from then on only the tap matters.

The gap is at the far end of that tap. `RetryLoginClickListener` passes `RetryLoginResultCallback` to the login call, and the `onLoginResult` body of that object is empty. `LoginClickListener` drops its result in the same way. Both listeners are Kotlin `object` singletons, so they know nothing about the presenter or the screen that built the row. The result code therefore arrives and disappears, and the host has to find some other moment to refresh.

The tempting fix is to have the presenter call `loadPage` again by itself after a login. I do not want that, because the presenter would have to keep the page callback and push a second first page into it. Whether the receiver replaces its rows or appends to them is not something this class decides, and appending would probably leave the old prompt above the accounts. The host owns paging, so the host should start the reload. What it lacks is the signal.

I also considered notifying only when `UserInfoManager.getUserInfo().isLogined` is true after the login. That works badly for the 1001 case. The request is only sent when `isLogined` is already true, so a cancelled second login could still look like a success. Nothing in this class says what the result codes mean either. Forwarding `resultCode` unchanged avoids a guess and lets the host apply the meaning that the login module gives it.

So the presenter takes an optional `loginCallback` of the existing type `LoginCallback`, with a default of null. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments. Creation with empty parentheses keeps working from Kotlin and from Java. Reusing `LoginCallback` also means that no new public type is needed for a single integer.

Both rows then get their listener from one private function, `loginPromptListener`, which receives the shared listener as its argument. If `loginCallback` is null, it returns that shared listener, so the row holds the same object as before. Otherwise it returns a `ForwardingLoginClickListener`, which starts the same login call but passes itself as the result callback. The two singletons stay as they are, because other code may refer to them by name and they still serve hosts that pass nothing.

The forwarding listener is an inner class because it must know whether a view is still attached. Login probably runs in its own screen and can finish long after the tap, when the list is already gone. On a result it checks `viewDelegate` and returns silently if that is null, which is the state after `onDestroy`. The same check drops the result if `attachView` never ran. The header comment already asks for `attachView` before `loadPage`, but the parameter's documentation should state the consequence. The listener does keep the presenter reachable while a login is pending, which I accept for such a short period.

Take a logged-out user who taps the prompt, and suppose the login call reports 0. Today the 0 reaches an empty `onLoginResult` and nothing follows. With a `loginCallback` and an attached view, the host receives `onLoginResult(0)` and can load its first page again. If the host passed nothing, the row still carries `LoginClickListener` and the 0 is dropped as before. For a 1001 failure followed by a login that reports 5, the host receives 5 rather than a verdict from the presenter. If the view is detached before that 5 arrives, the host hears nothing.

The row title, the action text and the order in which rows are added stay as they are, and so does the `callBack.onSuccess(accountList)` call after each row. The comments beside the two rows name the singleton listeners as the only choice, so they have to be reworded, and the header should mention the new option. One point still has to be checked on the host side: I pass the result on whichever thread the login module uses, so a host that touches views should confirm that this is the main thread.

A test should pin down four things. Without a callback, the logged-out row's listener is `LoginClickListener` and the 1001 row's listener is `RetryLoginClickListener`. With a callback and an attached view, a result delivered to either row's listener reaches the callback once with the same code. After `onDestroy`, the same delivery reaches nobody. The forwarding listener is itself a `LoginCallback`, so a test can cast the row's listener and call `onLoginResult` directly, without running a real login.

@@ -4,7 +4,9 @@
  * becomes an AccountDataItem. The shared accountList field is cleared at the start of every
  * loadPage, filled by whichever path runs, and handed to the page callback. Failure paths end in
  * callBack.onStart(). attachView should run before loadPage, because the request is tied to the
- * attached view's Liveness, and onDestroy detaches that view again.
+ * attached view's Liveness, and onDestroy detaches that view again. A host that wants to react to a
+ * login started from a prompt row, for example by loading page 0 again, can pass a LoginCallback to
+ * the constructor.
  */
 package app.account
 
@@ -29,7 +31,14 @@
 import session.LoginStateManager
 import messages.ExchangeProto
 
-class RecycleAccountListPresenter : PageLoader {
+/**
+ * @param loginCallback receives the unchanged result code of each login started from a prompt row
+ * of this list. It is called only while a view is attached, so a result that arrives before
+ * attachView or after onDestroy is dropped. When it is null, login results are ignored.
+ */
+class RecycleAccountListPresenter(
+        private val loginCallback: LoginCallback? = null
+) : PageLoader {
 
     override fun loadPage(page: Int, limit: Int, pageCallback: PageCallback<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -39,13 +48,14 @@
         accountList.clear()
         val userInfo = UserInfoManager.getUserInfo()
         // When the user is logged out, no request is sent: one clickable prompt row, with a fixed
-        // action text and LoginClickListener, is delivered at once.
+        // action text, is delivered at once. Its listener is LoginClickListener unless the host
+        // passed a loginCallback.
         if (!userInfo.isLogined) {
             accountList.add(
                     ClickTextItem().apply {
                         title = AppInfo.getContext().getString(R.string.recycle_not_login_tip)
                         actionText = "立即登录"
-                        onClickListener = LoginClickListener
+                        onClickListener = loginPromptListener(LoginClickListener)
                     }
             )
             callBack.onSuccess(accountList)
@@ -95,15 +105,16 @@
             }
 
             override fun onFailure(protoResult: ProtoResult?) {
-                // For code 1001, a login prompt row using RetryLoginClickListener is delivered and
-                // the login-expired dialog is shown. Execution still falls through to onStart(),
-                // as it does for every other failure.
+                // For code 1001, a login prompt row is delivered and the login-expired dialog is
+                // shown. The row uses RetryLoginClickListener unless the host passed a
+                // loginCallback. Execution still falls through to onStart(), as it does for every
+                // other failure.
                 if (protoResult != null && protoResult.code == 1001) {
                     accountList.add(
                             ClickTextItem().apply {
                                 title = AppInfo.getContext().getString(R.string.recycle_not_login_tip)
                                 actionText = "立即登录"
-                                onClickListener = RetryLoginClickListener
+                                onClickListener = loginPromptListener(RetryLoginClickListener)
                             }
                     )
                     callBack.onSuccess(accountList)
@@ -194,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Picks the listener for a login prompt row: the given shared listener when the host passed no
+     * loginCallback, otherwise one that reports the login result to the host.
+     */
+    private fun loginPromptListener(sharedListener: View.OnClickListener): View.OnClickListener {
+        val target = loginCallback ?: return sharedListener
+        return ForwardingLoginClickListener(target)
+    }
+
+    /**
+     * Starts the same login call as the shared listeners, but hands the result code to target as
+     * long as a view is attached to this presenter.
+     */
+    private inner class ForwardingLoginClickListener(
+            private val target: LoginCallback
+    ) : View.OnClickListener, LoginCallback {
+
+        override fun onClick(v: View?) {
+            LoginStateManager.getInstance().login(AppInfo.getContext(), this)
+        }
+
+        override fun onLoginResult(resultCode: Int) {
+            // The login can finish after the list is gone, and then nobody is left to refresh.
+            if (viewDelegate == null) {
+                return
+            }
+            target.onLoginResult(resultCode)
+        }
+    }
 }
